Paging in the expert list breaks when requests overlap or fail. Pulling to refresh while another page is loading can put the wrong page first, and a failed refresh makes the next scroll ask for page one again. A failed load-more leaves the footer saying it is loading, and scrolling at the end keeps asking for pages after the footer says there are none.

The list, footer and next page should always agree. An overtaken reply should have no effect, its message included, and scrolling should request nothing while a first page is loading.

The trouble starts with `pageNum` doing two jobs. It is the page sent with a request, and it is also what the reply checks to decide whether it is a first page or a later one. Those two moments can be seconds apart, and the pull-to-refresh handler sets `pageNum = 1` in between without regard to anything already under way. The reply is then interpreted by whatever the field says at that moment, not by the page it was asked for.

Take a concrete sequence. The first page is shown, `pageNum` is 2, and a scroll posts page 2. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is posted too. If page 2 answers first with ten experts, the present code sees `pageNum == 1`, hands experts 11 to 20 to `addItem`, stops the spinner and moves to 2. When page 1 answers, the code sees 2 and appends experts 1 to 10 with `addMoreItem`. The field ends at 3 and the list is probably in the wrong order, assuming `addItem` replaces the content as its use for a refresh suggests.

With each request remembering its own page and its own sequence number, the same sequence comes out right. The refresh takes a newer number, so the page 2 reply finds that `request` differs from `latestRequest` and returns before it touches anything. The page 1 reply is the newest, goes through the first-page path because its own `page` is 1, and leaves `pageNum` at 2. The same holds if the replies arrive in the other order.

A failed refresh is the second fault, and it needs no overlap at all. Suppose three pages are shown and `pageNum` is 4. The refresh handler writes 1 before anything has been fetched, and neither the network failure callback nor the branch for an unsuccessful reply puts the 4 back. The old three pages stay on screen, yet the next load-more asks for page 1 and its reply takes the first-page branch. I want `pageNum` to move only when a reply succeeds, so after a failed refresh it is still 4 and the next scroll continues where the visible list ends.

The footer has a similar gap. The scroll listener switches it to `LOADING_MORE` before posting, but on failure only `isLoadingMore` and the spinner are reset. The footer goes on claiming that something is loading while nothing is. It should return to `PULLUP_LOAD_MORE`, which is also an honest invitation, because the next scroll retries the same page.

The last mismatch is at the end of the list. If page 3 brings seven experts, the footer becomes `NO_MORE` and `pageNum` becomes 4. The scroll condition looks only at `ispull` and `isLoadingMore`, so the next downward scroll that stops at the bottom flips the footer back to loading and posts page 4. I need the decision behind the footer to be remembered, so `hasMore` holds it and the scroll condition reads it. For those seven experts it becomes false and no page 4 request goes out until a refresh succeeds with a full enough first page.

I considered simply ignoring a refresh while `isLoadingMore` is set. That is smaller, but the user would see the spinner appear and would have to have it dismissed without a refresh, and it does nothing for the failed refresh. Letting the refresh win matches what the gesture means. Cancelling the older request would be another route, but nothing in these lines keeps a handle from `HttpUtils.postJSONObject`, so a sequence number is the option that needs no assumption about the network library.

The opposite overlap must not let the newest request win blindly. If a scroll could start a load-more while a refresh is pending, the load-more would overtake the refresh and append to a list the user has just asked to replace. So a first-page load sets `isRefreshing`, and the scroll listener waits until it is cleared. This also covers the initial load, which runs without a spinner and therefore cannot be detected from `swipe_layout`.

When a refresh overtakes a pending load-more, the dropped reply will no longer clean up after itself. `loadFirstPage` therefore has to clear `isLoadingMore` and reset the footer right away. The same small helper serves the end of a current request, which keeps the rule in one place: whenever load-more ends, for whatever reason, the footer goes back to what `hasMore` says. A successful reply then updates `hasMore` and sets the footer once more, which costs one extra status change and no more.

Flags have to be set before the post, not after it. If the network helper reports a failure immediately, for example without a connection, the callback has to find the state it is meant to clear. For that reason `loadFirstPage` and `loadNextPage` prepare everything and only then call `requestPage`, which takes its number before posting.

Set-up needs its own reset. The last lines of the listener set-up start a first load with `pageNum = 1`, and that explicit reset stays because the adapter is new there and no pages are shown. I also set `hasMore` to true at that point, so a fragment whose views are built again does not inherit the end of an earlier list. If the first load fails, `pageNum` is still 1, and a load-more that does start would ask for page 1 and be treated as a first page, which is right.

`getDoctorList` is public, so I keep it with its name and its meaning of posting the current `pageNum`. The one thing I know of the program outside is that `ExpertFragment` creates this fragment through `newInstance("0")`, and nothing about creation changes. Whether anything calls `getDoctorList` directly still has to be checked, but such a call keeps working. The address, the `page` and `cid` parameters and the way they are built stay the same too.

The size limits deserve care because they differ. A first page with fewer than 5 experts ends the list, while a later page ends it when it is empty or has fewer than 10. I keep both numbers exactly and only give them names, since I do not know what page size the server uses. A first page of 5 still offers more, one of 4 does not, and a later page of 10 still offers more while 9 does not. An empty later page still adds nothing to the adapter and still advances the page.

Tests should hold replies back and release them in a chosen order. The central case is a refresh during a load-more, with the page 2 reply arriving both before and after page 1, and in each case only the page 1 experts remain and the next request is for page 2. Others should fail a refresh at `pageNum` 4 and expect page 4 next, fail a load-more and expect `PULLUP_LOAD_MORE`, and scroll again after a later page of seven and expect no request. An unsuccessful reply that has been overtaken should show no message, while a current one still shows the server's text.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of experts for one category, with pull-to-refresh and load-more on scroll.
  * Tapping an expert opens the detail page, and an icon opens the user's expert center after a
- * login check. getDoctorList posts the current pageNum and cid; pageNum 1 marks a fresh load, and
- * each successful reply advances it. The scroll listener sets ispull and lastVisibleItem, while
- * isLoadingMore blocks a second load-more until the current reply or failure arrives. Size
- * thresholds on each reply decide whether the footer offers more.
+ * login check. Every list request remembers its own page, and only the reply to the newest request
+ * is used; pageNum advances only when such a reply succeeds. The scroll listener sets ispull and
+ * lastVisibleItem, and asks for the next page only while hasMore holds and no other page is
+ * loading. Size thresholds on each reply decide hasMore, and the footer follows it.
  */
 package com.cyvaza.bbcat.fragment;
 
@@ -42,6 +42,16 @@
  */
 public class ZhuanJiaDaFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A first page with fewer items than this is also the last page.
+     */
+    private static final int FIRST_PAGE_MIN = 5;
+    /**
+     * A later page with fewer items than this is the last page.
+     */
+    private static final int LATER_PAGE_MIN = 10;
+
     @ViewInject(R.id.recycleview)
     private RecyclerView recycleview;
     @ViewInject(R.id.exoert_personal_center_img)
@@ -50,8 +60,8 @@
     private int lastVisibleItem;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Page to request next; reset to 1 by refresh and by the initial load, then incremented after
-     * each successful reply.
+     * Page the next load-more asks for. Starts at 1 when the views are set up and then moves only on
+     * a successful reply, so a failed refresh leaves it matching the list on screen.
      */
     private int pageNum;
     /**
@@ -63,10 +73,22 @@
      */
     private boolean ispull;
     /**
-     * Set when a load-more starts and cleared in both callbacks, so scrolling cannot start a
-     * second load-more while one is pending.
+     * Set when a load-more starts and cleared when it ends or a refresh overtakes it, so scrolling
+     * cannot start a second load-more while one is pending.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a first page is pending; load-more waits for it.
+     */
+    private boolean isRefreshing;
+    /**
+     * False once a reply was short enough to be the last page; the footer shows the same.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int latestRequest;
     @ViewInject(R.id.swipe_layout)
     private SwipeRefreshLayout swipe_layout;
 
@@ -99,10 +121,9 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1; the reply then takes the first-page branch, which
-                // calls addItem and stops the spinner.
-                pageNum = 1;
-                getDoctorList();
+                // Refresh asks for page 1 and overtakes a pending load-more; pageNum stays as it is
+                // until the reply succeeds.
+                loadFirstPage();
             }
         });
         refreshAdapter.setOnItemClickListener(new ExpertAdapter.OnItemClickListener() {
@@ -128,13 +149,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more needs the scroll to stop with the last adapter position visible, e.g.
-                // lastVisibleItem 9 with 10 items, plus a downward last scroll and no load-more
-                // pending.
+                // lastVisibleItem 9 with 10 items, plus a downward last scroll, more pages to
+                // expect and no other page pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == refreshAdapter.getItemCount()) {
-                    if (ispull && !isLoadingMore) {
-                        isLoadingMore = true;
-                        refreshAdapter.changeMoreStatus(ExpertAdapter.LOADING_MORE);
-                        getDoctorList();
+                    if (ispull && hasMore && !isLoadingMore && !isRefreshing) {
+                        loadNextPage();
                     }
                 }
             }
@@ -150,55 +169,54 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
-        // Loads the first page as soon as the views are set up.
-        pageNum = 1;
-        getDoctorList();
+        // Loads the first page as soon as the views are set up; the adapter is new, so paging
+        // starts over too.
+        pageNum = FIRST_PAGE;
+        hasMore = true;
+        loadFirstPage();
     }
 
     public void getDoctorList() {
+        requestPage(pageNum);
+    }
+
+    private void loadFirstPage() {
+        // The reply to an overtaken load-more is dropped, so its state is cleared here.
+        stopLoadingMore();
+        isRefreshing = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        isLoadingMore = true;
+        refreshAdapter.changeMoreStatus(ExpertAdapter.LOADING_MORE);
+        requestPage(pageNum);
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
         PostParams mPostParams = new PostParams();
-        mPostParams.put("page", pageNum + "");
+        mPostParams.put("page", page + "");
         mPostParams.put("cid", cid);
         // The parameters go through SimpleUtils.buildUrl before posting.
         HttpUtils.postJSONObject(activity, "http://v2.app.example/api/doctor/lists", SimpleUtils.buildUrl(activity, mPostParams), new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject jsonObject) {
-                // Cleared first so any reply, successful or not, re-enables load-more.
-                isLoadingMore = false;
+                if (request != latestRequest) {
+                    return;
+                }
+                // Ended first so any current reply, successful or not, re-enables load-more.
+                endRequest();
                 RespVo respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                 if (respVo.isSuccess()) {
                     List<ExpertVo> list = respVo.getListData(activity, jsonObject, ExpertVo.class);
-                    // First page: fewer than 5 items means there is nothing more, e.g. 3 experts
-                    // gives NO_MORE and 5 or more gives PULLUP_LOAD_MORE. pageNum then becomes 2
-                    // and the later-page branch is skipped.
-                    if (pageNum == 1) {
-                        swipe_layout.setRefreshing(false);
-                        refreshAdapter.addItem(list);
-                        if (list.size() < 5) {
-                            refreshAdapter.changeMoreStatus(ExpertAdapter.NO_MORE);
-                        } else {
-                            refreshAdapter.changeMoreStatus(ExpertAdapter.PULLUP_LOAD_MORE);
-                        }
-                        pageNum++;
-                        return;
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(list);
+                    } else {
+                        showLaterPage(page, list);
                     }
-                    // Later pages: an empty list or fewer than 10 items ends paging, e.g. 7 items
-                    // on page 3 are appended with footer NO_MORE; pageNum still advances.
-                    if (Utils.isEmpty(list)) {
-                        refreshAdapter.changeMoreStatus(ExpertAdapter.NO_MORE);
-                    } else {
-                        if (list.size() < 10) {
-                            refreshAdapter.changeMoreStatus(ExpertAdapter.NO_MORE);
-                        } else {
-                            refreshAdapter.changeMoreStatus(ExpertAdapter.PULLUP_LOAD_MORE);
-                        }
-                        refreshAdapter.addMoreItem(list);
-                    }
-                    pageNum++;
                 } else {
-                    // A reply not marked as success stops the refresh spinner, shows the server
-                    // message and keeps pageNum.
-                    swipe_layout.setRefreshing(false);
+                    // A reply not marked as success shows the server message and keeps pageNum.
                     activity.toast(respVo.getMessage());
                 }
             }
@@ -207,10 +225,52 @@
             public void doFailed() {
                 // A network failure keeps pageNum, so the next load-more asks for the same page
                 // again.
-                isLoadingMore = false;
-                swipe_layout.setRefreshing(false);
-            }
-        });
+                if (request == latestRequest) {
+                    endRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fewer than 5 items means there is nothing more, e.g. 3 experts gives NO_MORE.
+     */
+    private void showFirstPage(List<ExpertVo> list) {
+        refreshAdapter.addItem(list);
+        hasMore = list.size() >= FIRST_PAGE_MIN;
+        showFooter();
+        pageNum = FIRST_PAGE + 1;
+    }
+
+    /**
+     * An empty list or fewer than 10 items ends paging, e.g. 7 items on page 3 are appended with
+     * footer NO_MORE; pageNum still advances.
+     */
+    private void showLaterPage(int page, List<ExpertVo> list) {
+        boolean empty = Utils.isEmpty(list);
+        hasMore = !empty && list.size() >= LATER_PAGE_MIN;
+        showFooter();
+        if (!empty) {
+            refreshAdapter.addMoreItem(list);
+        }
+        pageNum = page + 1;
+    }
+
+    private void endRequest() {
+        stopLoadingMore();
+        isRefreshing = false;
+        swipe_layout.setRefreshing(false);
+    }
+
+    private void stopLoadingMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            showFooter();
+        }
+    }
+
+    private void showFooter() {
+        refreshAdapter.changeMoreStatus(hasMore ? ExpertAdapter.PULLUP_LOAD_MORE : ExpertAdapter.NO_MORE);
     }
 
     @Override
